The row-binding method of the one-to-ten goods list adapter mixes three jobs in one long body: looking up the six views of a fresh row, working out the derived numbers (remaining count and progress percentage) inline with explanatory comments, and filling the fields. It also reads the list directly instead of going through its own item accessor, which still hands back an untyped object. I want the method to read as a short "get holder, get item, fill fields" sequence. The derived figures should live in one obvious place. Every row must display exactly what it shows today.

Today getView does everything itself. When convertView is null, it creates an empty ViewHolder and assigns six fields one by one from findViewById: goodsname, goods_image, progressBar, yicanyu, shengyu and zongxu. It then stores the holder in the tag. After that it fetches the entity with dataList.get(position), even though getItem does exactly that. It computes shengyu as total minus yicanyu in a local and computes probar with the float division and cast. Between those statements sit comments explaining the arithmetic. The result is a body where the interesting rules are buried between view plumbing and setText calls.

The lookups belong to the holder, because the holder exists to own those references. I will give ViewHolder a constructor that takes the inflated row and performs the six findViewById calls. The null branch of getView then shrinks to inflating the row, building the holder from it and tagging the row. The comment beside setTag currently says the lookups are "in the branch below". That is already awkward and would become false. I will reword it to say that a recycled row skips the lookups the constructor performs. The else branch that reads the holder back from the tag stays as it is.

The two derived figures become small private methods on the adapter, remainingOf and progressOf, each taking a ShowGoodsEntity. Their comments move with them, so the worked examples sit next to the arithmetic they describe. getView then calls them straight inside setText and setProgress, with no temporaries. I considered making these getters on ShowGoodsEntity instead. That class lives in another package, is probably shared with web parsing code, and the percentage is a display concern of this list, so the adapter is the better home. I also considered folding all binding into a bind method on the holder. That would move the image URL and BitmapUtils call into the inner class without making anything clearer, so I stop at the lookups.

getItem currently returns Object. I will narrow its return type to ShowGoodsEntity. This is a covariant override of BaseAdapter.getItem, so it still satisfies the framework contract. Any caller that casts the result to ShowGoodsEntity still compiles and gets the same object. The two activities construct the adapter with a context and their list and otherwise probably only hand it to a list view, so their code stays valid. getView then uses getItem(position), so the row reads through one accessor instead of repeating dataList.get.

The arithmetic must stay identical to what it is now. For a total of 100 with 37 joined, remainingOf gives 100 − 37 = 63. progressOf gives (int)(37f / 100f × 100) = 37, the same as the current probar. For 2 joined of 3, the remaining count is 1 and the progress is (int)(0.6666… × 100) = 66, truncated exactly as before. I keep the float casts and the cast to int in the same order, so rounding cannot drift.

The edge cases carry over unchanged because the expressions are moved, not rewritten. A total of zero with zero joined still gives 0f/0f, which is NaN, and the cast turns that into 0. Zero total with some joined gives positive infinity, which casts to Integer.MAX_VALUE, and ProgressBar clamps that to its maximum as it does today. A joined count above the total still yields a negative remaining count on screen. None of that is the subject of this change, and quietly altering it would change what users see.

Nothing outside the file needs to follow. The layout ids are the same six, the image URL string and BitmapUtils usage are untouched, and the setText calls still append an empty string, so a null title still renders as "null". getCount keeps treating a null list as empty, which is why getItem is never asked for a row in that case. The ViewHolder constructor takes the inflated View. The View import already exists, and no new imports are required.

A test worth having pins down the two helpers directly: remainingOf for 100/37 is 63, progressOf for 100/37 is 37, and progressOf for 3/2 is 66. A test of getView with a recycled convertView should show that the tagged holder is reused and every field is refilled from the entity at the new position.

@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShowGoodsEntity getItem(int position) {
 		
 		return dataList.get(position);
 	}
@@ -48,26 +48,32 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	// Remaining is total minus joined: a total of 100 with 37 joined shows 63.
+	private int remainingOf(ShowGoodsEntity goods) {
+		return goods.getTotal() - goods.getYicanyu();
+	}
+	
+	// Both values are cast to float before dividing, so the fraction survives before scaling.
+	// For example, 37 of 100 gives 0.37 × 100 = 37, while integer division would give 0 for
+	// any partial count. The cast truncates, so 2 of 3 gives 66 rather than 67.
+	private int progressOf(ShowGoodsEntity goods) {
+		return (int)((float)goods.getYicanyu() / (float)goods.getTotal() * 100);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.one_ten_goods_adapter_item, null);
-			holder = new ViewHolder();
-			holder.goodsname = (TextView) convertView.findViewById(R.id.goodsname);
-			holder.goodsImage = (ImageView) convertView.findViewById(R.id.goods_image);
-			holder.progre = (ProgressBar) convertView.findViewById(R.id.progressBar);
-			holder.yicanyuText = (TextView) convertView.findViewById(R.id.yicanyu);
-			holder.shengyuText = (TextView) convertView.findViewById(R.id.shengyu);
-			holder.zongGongText = (TextView) convertView.findViewById(R.id.zongxu);
-			// The holder rides in the tag so a recycled row skips the lookups in the branch below.
+			holder = new ViewHolder(convertView);
+			// The holder rides in the tag so a recycled row skips the lookups done by its constructor.
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ShowGoodsEntity goods = dataList.get(position);
+		ShowGoodsEntity goods = getItem(position);
 		
 		BitmapUtils bitmap = new BitmapUtils(context);
 		bitmap.display(holder.goodsImage, "http://www.shop.example/statics/uploads/" + goods.getImgPath());
@@ -75,16 +81,8 @@
 		holder.yicanyuText.setText(goods.getYicanyu() + "");
 		holder.goodsname.setText(goods.getTitle() + "");
 		holder.zongGongText.setText(goods.getTotal() + "");
-		 // Remaining is total minus joined: a total of 100 with 37 joined shows 63.
-		 int shengyu = (goods.getTotal() - goods.getYicanyu());
-		 holder.shengyuText.setText(shengyu + "");
-		
-		// Both values are cast to float before dividing, so the fraction survives before scaling.
-		// For example, 37 of 100 gives 0.37 × 100 = 37, while integer division would give 0 for
-		// any partial count. The cast truncates, so 2 of 3 gives 66 rather than 67.
-		int probar = (int)((float)goods.getYicanyu() / (float)goods.getTotal() * 100);//进度
-		
-		holder.progre.setProgress(probar);//设置进度
+		holder.shengyuText.setText(remainingOf(goods) + "");
+		holder.progre.setProgress(progressOf(goods));//设置进度
 		return convertView;
 	}
 	
@@ -92,5 +90,14 @@
 		ImageView goodsImage;
 		ProgressBar progre;
 		TextView yicanyuText,shengyuText,zongGongText,goodsname;
+		
+		ViewHolder(View row){
+			goodsname = (TextView) row.findViewById(R.id.goodsname);
+			goodsImage = (ImageView) row.findViewById(R.id.goods_image);
+			progre = (ProgressBar) row.findViewById(R.id.progressBar);
+			yicanyuText = (TextView) row.findViewById(R.id.yicanyu);
+			shengyuText = (TextView) row.findViewById(R.id.shengyu);
+			zongGongText = (TextView) row.findViewById(R.id.zongxu);
+		}
 	}
 }
